The save-power rule screen forgets everything the user has picked as soon as the activity is recreated, for example on rotation. The wifi power, the start and end times, the chosen weekdays and the label are all lost. Tapping complete then only shows the "config missing" toast, and the user has to go through every dialog again. The screen should keep the rule being edited across recreation, showing the same texts and submitting the same values as before. The time pickers should also keep opening at the same initial time. Nothing should change on a first start.

Today the whole rule being edited lives in plain fields of the activity. mPowerValue, mStartTimeValue, mEndTimeValue and mPeriodValue are only ever set from click and dialog callbacks. The confirmed weekday string is parked in periodHideTextView, a TextView built in initViews and never attached to the layout. It starts at "0000000". Nothing writes any of this into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, for instance on rotation, every one of these fields comes back null. periodHideTextView is built fresh with "0000000".

The visible texts do not help either. The framework probably only saves a TextView's text when it is marked to freeze it. The hidden period TextView has no id and is not in the hierarchy, so it is certainly not saved.

Here is a concrete case. A user picks "50%", sets the start to 7:05 and the end to 18:30, confirms the first and third days ("1010000"), and then turns the device. With the present lines all four values are null again. onHomeClick fails its first check and shows power_config_null. If the user reopens the period dialog, mPeriodValue is reset from the hidden view to "0000000" and every box starts unchecked. After the change the same rotation brings back mPowerValue "50", mStartTimeValue "0705", mEndTimeValue "1830" and mPeriodValue "1010000". The start and end rows read "07:05" and "18:30", and the period row again shows whatever WifiInfoUtils.getWeekFromValue gives for "1010000". Complete then submits exactly what it would have submitted before the rotation.

The natural place for this is the activity's own saved instance state: onSaveInstanceState writes the values, and onCreate reads them back. I do not want to push the values into savePowerBean early and keep the bean around. The bean is deliberately filled only inside onHomeClick, just before sending. It is also a new object after recreation anyway. Storing the raw strings keeps the stored shape identical to what the dialogs produce. The fields then go back to exactly the states the existing checks in onHomeClick already understand, including null for "never chosen".

For the displayed texts I rebuild from the values where the file already knows how. A start or end value is always four digits, hours then minutes, so "0905" turns back into "09:05". That is the same form the time listeners show. I add a small helper that does this split and returns null for anything that is not four characters long, and in that case the row keeps its layout default. The period row reuses the rule from the positive button of the period dialog. It calls getWeekFromValue and only replaces the text when the result is not "0000000".

The wifi power text cannot be recomputed as simply. Index 3 maps to "0", while the other entries have "%" stripped. Going back from the value to the array entry would mean repeating that mapping in reverse. So I save the shown power text as a CharSequence next to mPowerValue and restore it only when mPowerValue was set. The label is never sent anywhere; it is only shown. I save its text too and put it back only when it is non-empty, matching how the label dialog ignores an empty entry.

periodHideTextView is the piece that is easiest to get wrong. Opening the period dialog copies the hidden view's text into mPeriodValue before building the checkboxes. If I restored only mPeriodValue, the next tap on the period row would throw it away and reset to "0000000". So when a saved period is present, the restore also writes it into periodHideTextView. The comment in initViews that says the hidden view starts at "0000000" has to mention that a restored period replaces that default.

mPeriodValue and the hidden text always agree once mPeriodValue is non-null. Opening the dialog sets mPeriodValue from the hidden text, and confirming sets both to the same string. So saving mPeriodValue alone is enough. A cancelled dialog leaves mPeriodValue at "0000000", or at the previous confirmed string. Restoring it keeps the same behaviour in onHomeClick, because "0000000" is still refused there.

The initial picker time needs one decision. mHour and mMinute are read from the clock in onCreate and, as their comment says, later picks never change them. After recreation they would be read again, so the pickers would suddenly open at a different time than before the rotation. I save both ints as well. onCreate then calls the restore after the Calendar read, and reads them with getInt using the fresh clock values as the default. On a first start savedInstanceState is null and the restore returns at once, so the clock time stands as before. The field comment has to say that recreation now keeps the first reading instead of taking a new one.

The order inside onCreate matters. The restore has to run after initViews, because it writes into the TextViews and into periodHideTextView, which initViews creates and then sets to "0000000". It also has to run after the clock read so its hour and minute can win. Putting the call as the last statement of onCreate satisfies both.

The keys are private constants in this class. Nothing outside the activity reads them, and no server or stored data depends on them, since the Bundle lives only for the activity's own recreation. SavePowerListActivity still starts the screen with a plain intent, and that path sees no difference. ConfigJobsTest opens the activity directly, which is a first start with no saved state.

Some things are deliberately out of scope. An open dialog at the moment of rotation is not reopened; the user simply taps the row again. An in-flight submission with its progress dialog is not handled either. That involves the listener registration and the callback thread, which is a separate problem from keeping the form's values. savePowerBean and the send path are not touched.

A test should pin down three things. First, after the four values and a label are set and the activity is recreated, onHomeClick submits the same strings, including "0705" style times and the period string. Second, the start row shows "07:05". Third, opening the period dialog after recreation starts with the restored boxes checked, not all cleared. A fourth case should check that a recreated activity with nothing chosen still refuses to submit and shows the existing toast.

@@ -44,6 +44,16 @@
 
     private static final String TAG = SavePowerOptActivity.class.getName();
 
+    /** Keys for the rule being edited, kept in the saved instance state across recreation. */
+    private static final String STATE_POWER_VALUE = "state_power_value";
+    private static final String STATE_POWER_TEXT = "state_power_text";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PERIOD_VALUE = "state_period_value";
+    private static final String STATE_LABEL_TEXT = "state_label_text";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "state_picker_minute";
+
     private ISavePowerAddManager mSavePowerAddManager;
 
     private MainTopBar topBar;
@@ -90,8 +100,9 @@
     private String mPeriodValue;
     private ProgressDialog mProgressDialog;
     /**
-     * Initial picker time, read from the clock once in onCreate; later picks do not change it, so
-     * both pickers always open at that time.
+     * Initial picker time, read from the clock in onCreate on a first start and kept across
+     * recreation through the saved instance state; later picks do not change it, so both pickers
+     * always open at that time.
      */
     private int mHour;
     private int mMinute;
@@ -111,6 +122,26 @@
         final Calendar c = Calendar.getInstance();
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
+
+        // Runs after initViews and the clock read, so saved values win over both the defaults and
+        // the current time.
+        restoreRuleState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen values and their shown texts are kept; nothing is sent and the bean is
+        // not touched. Null values stay null, so onHomeClick still refuses an unfinished rule.
+        outState.putString(STATE_POWER_VALUE, mPowerValue);
+        outState.putCharSequence(STATE_POWER_TEXT, wifiPowerTextView.getText());
+        outState.putString(STATE_START_TIME, mStartTimeValue);
+        outState.putString(STATE_END_TIME, mEndTimeValue);
+        // Once set, mPeriodValue always matches the hidden period text, so it alone is enough.
+        outState.putString(STATE_PERIOD_VALUE, mPeriodValue);
+        outState.putCharSequence(STATE_LABEL_TEXT, labelTextView.getText());
+        outState.putInt(STATE_PICKER_HOUR, mHour);
+        outState.putInt(STATE_PICKER_MINUTE, mMinute);
     }
 
     private void initViews() {
@@ -144,7 +175,8 @@
         periodTextView = (TextView) findViewById(R.id.save_power_period_text);
         labelTextView = (TextView) findViewById(R.id.save_power_label_text);
         // This TextView is never attached to the layout; it only keeps the confirmed period string
-        // between dialogs, starting at "0000000" (no day chosen).
+        // between dialogs, starting at "0000000" (no day chosen) unless restoreRuleState puts back
+        // a saved period.
         periodHideTextView = new TextView(this);
         periodHideTextView.setText("0000000");
 
@@ -443,4 +475,63 @@
         return weekSelect;
     }
 
+    /**
+     * Puts back the values saved by onSaveInstanceState, both the fields onHomeClick checks and
+     * the texts shown for them; does nothing on a first start, when savedInstanceState is null.
+     */
+    private void restoreRuleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mPowerValue = savedInstanceState.getString(STATE_POWER_VALUE);
+        CharSequence powerText = savedInstanceState.getCharSequence(STATE_POWER_TEXT);
+        if ((mPowerValue != null) && (powerText != null)) {
+            wifiPowerTextView.setText(powerText);
+        }
+
+        mStartTimeValue = savedInstanceState.getString(STATE_START_TIME);
+        String startText = toTimeText(mStartTimeValue);
+        if (startText != null) {
+            startTimeTextView.setText(startText);
+        }
+
+        mEndTimeValue = savedInstanceState.getString(STATE_END_TIME);
+        String endText = toTimeText(mEndTimeValue);
+        if (endText != null) {
+            endTimeTextView.setText(endText);
+        }
+
+        // The hidden text must follow too, or the next tap on the period row would reset
+        // mPeriodValue to "0000000".
+        mPeriodValue = savedInstanceState.getString(STATE_PERIOD_VALUE);
+        if (mPeriodValue != null) {
+            periodHideTextView.setText(mPeriodValue);
+            String viewValue = WifiInfoUtils.getWeekFromValue(mPeriodValue, SavePowerOptActivity.this);
+            if (!"0000000".equals(viewValue)) {
+                periodTextView.setText(viewValue);
+            }
+        }
+
+        // Same rule as the label dialog: an empty text leaves the existing label.
+        CharSequence labelText = savedInstanceState.getCharSequence(STATE_LABEL_TEXT);
+        if (!TextUtils.isEmpty(labelText)) {
+            labelTextView.setText(labelText);
+        }
+
+        mHour = savedInstanceState.getInt(STATE_PICKER_HOUR, mHour);
+        mMinute = savedInstanceState.getInt(STATE_PICKER_MINUTE, mMinute);
+    }
+
+    /**
+     * Turns a stored four-digit time such as "0905" into the shown form "09:05"; returns null for
+     * a null value or one that is not four characters long.
+     */
+    private String toTimeText(String value) {
+        if ((value == null) || (value.length() != 4)) {
+            return null;
+        }
+        return value.substring(0, 2) + ":" + value.substring(2);
+    }
+
 }
